When a constructor run by the injector triggers an injection failure, the error that reaches the caller names only the innermost problem. Nothing in its message says which classes were being constructed at the time, so a missing dependency deep inside an application is hard to place. The message should end with the classes whose constructors the failure passed through, innermost first, and must stay readable when there are very many of them. The exception's type, its cause and the original wording should be kept, and failures that pass through no constructor should read as they do today.

The gap is in invocationError. It unwraps the InvocationTargetException, and when the cause is already a DependencyInjectionException it returns that object as it is. The constructor that was running is right there as a parameter, yet on this branch it is never used. Every level the failure crosses knows one class name that would help the reader, and every level drops it.

Take example.App, whose constructor asks for example.Report, whose constructor asks for example.Mailer, whose public no-argument constructor throws an IllegalStateException saying "no host". The first call wraps it as "public example.Mailer() failed: java.lang.IllegalStateException: no host". The calls for Report and App then hand back the same object, so that text is all anyone gets. With the new behaviour the same failure ends in " (while constructing example.Report, within example.App)". Mailer isn't repeated in the suffix, because the wrapping branch records nothing and already names its constructor.

The obvious alternative is to wrap at every level, but the comment on that branch rejects it, and I agree. CyclicDependencyException and MissingDependencyException extend this class, and wrapping would turn them into the plain base type for any handler that tells them apart. It would also repeat the inner text in each outer message, since the wrapping branch puts the cause into the message. So I keep returning the same instance and let it remember the constructors it leaves. ServiceFactory throws whatever invocationError returns, so it needs no change.

A Throwable's message is fixed when it is constructed, so the extra text has to come from overriding getMessage. If nothing has been recorded, the override returns super.getMessage() untouched. A cannotCreateDependency failure that never crosses a running constructor therefore still reads "Cannot inject " plus the name and type. Stack traces and toString pick up the longer text for free, because Throwable builds them from the message. The two subclasses inherit it as well, unless one of them overrides getMessage itself, which I should check.

Length needs a limit. Two constructors that keep asking for each other through providers could recurse until a StackOverflowError. That error arrives as an ordinary cause, gets wrapped once, and then passes through perhaps thousands of constructors on the way out. Today the message stays short in that case, and I don't want to make it enormous. I list the first ten classes and only count the rest, so a failure that crosses thirteen constructors shows ten names followed by "and 3 more". Keeping the innermost names loses the outermost ones, but the inner end is nearest the fault, and the stack trace still covers much of the rest.

The exception is serializable with a serialVersionUID of 1, and I leave that number alone. An added object field comes back as null from an older stream, so null has to mean that no constructor has been recorded. That is why the list is created on first use and not in an initializer, and getMessage tests for null before it does anything else. I store class names as strings, not Class objects, so reading a failure back doesn't depend on the application's classes being available.

The exception now changes after it is created, which has one consequence. If some code kept a failure and threw the same instance again through another constructor, the names would accumulate. The factories here create a new exception for each failure, so this probably doesn't arise, and the limit bounds the damage if it does. If a constructor catches the failure and throws its own exception, that takes the wrapping branch, and the text includes whatever path had been recorded by then only if the new exception's own message carries it.

The path covers constructors that were actually running, not the whole dependency graph. Arguments are probably resolved before the constructor is invoked, so a failure at that stage never becomes an InvocationTargetException for the class that needed the argument, and that class won't be listed. The message says "while constructing", which is true for everything it does list. The comments that say the error passes through unchanged need correcting too.

Tests should pin down that invocationError returns the very same instance for an injection failure, with its type and cause intact, and that two nested constructors appear innermost first. They should also cover exactly ten constructors, where no count appears, and eleven, which ends in "and 1 more)". Last, a failure that crosses no constructor must give its message without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the injector's error messages through static factory methods, one per kind of failure.
  * The constructor is protected so that subclasses, such as the cyclic and missing dependency
- * exceptions, reuse it.
+ * exceptions, reuse it. A failure also collects the classes whose constructors it passes through,
+ * and its message ends with them.
  */
 package oracle.dbtools.common.di;
 
@@ -9,15 +10,47 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A failure to build a scope or to inject an instance.
+ * <p>
+ * A failure raised while constructors are running keeps its type and cause on the way out; its
+ * message ends with the classes that were under construction, innermost first.
  */
 public class DependencyInjectionException extends RuntimeException {
     private static final long serialVersionUID = 1L;
 
+    // Runaway recursion can cross thousands of constructors; those beyond this many are only counted.
+    private static final int MAX_LISTED = 10;
+
+    // Names of the classes whose constructors this failure has left, innermost first; null if none.
+    private List<String> underConstruction;
+    private int unlisted;
+
     protected DependencyInjectionException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Returns the message of the failure, followed by the classes that were under construction.
+     */
+    @Override
+    public String getMessage() {
+        if (underConstruction == null) {
+            return super.getMessage();
+        }
+        StringBuilder message = new StringBuilder().append(super.getMessage());
+        String separator = " (while constructing ";
+        for (String name : underConstruction) {
+            message.append(separator).append(name);
+            separator = ", within ";
+        }
+        if (unlisted > 0) {
+            message.append(" and ").append(unlisted).append(" more");
+        }
+        return message.append(')').toString();
     }
 
     static DependencyInjectionException cannotCreateDependency(String name, Type type) {
@@ -40,10 +73,12 @@
         // Unwraps the exception thrown inside the constructor; a reflection wrapper without a
         // cause is kept itself.
         Throwable cause = e.getCause() == null ? e : e.getCause();
-        // An injection error raised within the constructor passes through unchanged, so it is
-        // reported as it stands rather than rewrapped at every level of construction.
+        // An injection error raised within the constructor keeps its type and cause: it only notes
+        // the class under construction, rather than being rewrapped at every level.
         if (cause instanceof DependencyInjectionException) {
-            return (DependencyInjectionException) cause;
+            DependencyInjectionException failure = (DependencyInjectionException) cause;
+            failure.leaveConstructor(constructor);
+            return failure;
         }
         // Other causes are wrapped with the constructor named, giving "<constructor> failed:
         // java.lang.IllegalStateException: msg".
@@ -71,4 +106,15 @@
         // A type may have at most one constructor marked @Inject; this reports more than one.
         return new DependencyInjectionException(type.getName() + " has more than one @Inject constructor", null);
     }
+
+    private void leaveConstructor(Constructor<?> constructor) {
+        if (underConstruction == null) {
+            underConstruction = new ArrayList<>();
+        }
+        if (underConstruction.size() < MAX_LISTED) {
+            underConstruction.add(constructor.getDeclaringClass().getName());
+        } else {
+            unlisted++;
+        }
+    }
 }
